Binding a native ad layout crashes with a ClassCastException whenever one of the required child views has the right id but the wrong type, or when the root view is not a GfpNativeAdView. A missing child, by contrast, is reported and gives null. A layout that is slightly wrong should fail the same quiet, reported way in every case, not take down the screen that shows the ad. The report should say which view was wrong, what type it was and what type was expected. Bindings that work today must keep working unchanged.

Today `bind` handles exactly one kind of layout fault. For each of the eight children it calls `ViewBindings.findChildViewById` and immediately casts the result to the field's type. If the id is absent, the result is null. The null check then reports "Missing required view with ID: " plus the resource name through `Logger4.report` and returns null. If the id is present but the view is of another class, the cast throws before the null check is reached. The root has the same weakness: `(GfpNativeAdView)rootView` is a plain cast at the end. The method's own comments already admit both throws.

So the method has two failure modes for what is really one problem, a layout that does not match the binding. One is reported and recoverable; the other is an unchecked exception that escapes through `inflate` as well. A caller that already copes with a null binding gets no help in the mistyped case. A view swapped for a similar widget during a layout change, say an ImageView where `ad_label` was a TextView, would crash instead of just hiding the ad.

I want the mistyped case to behave like the missing case. The fault is reported once, with the resource name, and null comes back. No partial binding is built. The fix belongs in this class because the check order, the message and the return-null contract all live here.

The straightforward way is to keep the eight blocks and put an `instanceof` check before each cast. That would double the already repetitive body and repeat the report call sixteen times. Instead I move the lookup into one private generic helper. It takes the root, the id and the expected `Class`. It looks the view up as a plain `View`, which the generic `findChildViewById` allows. It reports and returns null when the view is absent. It reports and returns null when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each field in `bind` then becomes one call plus an `if (x == null) return null;`, and the missing-view message text stays exactly as it is today.

`isInstance` has the same meaning as the cast it replaces, so a subclass still passes. A custom TextView subclass under `ad_body`, or anything else that cast fine before, still binds. No layout that binds today starts failing. The helper is private, the public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures, and callers see no new API.

For the root I add an `instanceof GfpNativeAdView` check before the cast. When it fails, it reports the actual class name and the expected one and returns null. The root usually has no meaningful id, so I don't try to resolve a resource name for it. I keep this check after the children, where the cast sits today. That way, when a layout has both a missing child and a wrong root, the child is still the thing reported. This matches which child-related message comes out now, though today that case never reaches the cast anyway.

The order of child checks stays fixed: ad_body, ad_choices, ad_choices_container, ad_headline, ad_label, ad_media, assets_container, media_card_view. The first failure still stops `bind`, so at most one report is made per call. A layout with two faults reports the earlier one in that order, whether it is missing or mistyped.

Take a layout that is complete except that `ad_label` is an ImageView. Today the first four lookups succeed, then `(TextView)` on the fifth throws a ClassCastException out of `bind` and out of `inflate`. With the change, the helper finds the view and sees that an ImageView is not a TextView. It reports "Wrong type for required view with ID: " followed by the resource name of `ad_label`, then ": found android.widget.ImageView, expected android.widget.TextView", and `bind` returns null.

Now take a layout with all eight children in place but a FrameLayout at the root. Today every child lookup succeeds and the final cast throws. With the change, `bind` reports "Root view is android.widget.FrameLayout, expected " followed by the GfpNativeAdView class name, and returns null. A fully correct layout produces the same binding as before, with `root` and `nativeAdView` holding the same object.

Several comments become false and need mending. The header comment says the root is simply cast and that `bind` stops at the first missing child. The `bind` Javadoc says a view of another type throws at the cast. The comment above the root cast says it throws otherwise. The comment in `inflate` lists a missing child as the only reason for a null return. The comment that explained `getResourceName` and the early return in the first null check moves into the helper's Javadoc, since that is now where the lookup happens. I leave the `attachToParent` null-`viewGroup` behaviour alone; it is a different input problem and outside this task.

One caller-visible difference remains. Code that caught ClassCastException from `bind` or `inflate` now gets null plus a report instead. That is the point of the task, and a caller that already handles the missing-view null needs nothing new.

A test should pin down several things. Give each child the wrong view class in turn and check that `bind` returns null rather than throwing. Check that the reported message names that child's resource name, the found class and the expected class. Give a root of the wrong type with correct children and check for null and the root message. Give a layout with both a missing `ad_body` and a wrong root and check that only the missing message appears. Give a layout whose children are subclasses of the expected types and check that it still binds, with both root fields being the same instance.

@@ -1,9 +1,10 @@
 /*
  * View binding for a native ad layout: it inflates the layout, looks up the eight required child
  * views by id and exposes them as fields. bind checks the children in a fixed order and stops at
- * the first one missing, reporting its resource name through Logger4 and returning null instead of
- * a binding. The root is not looked up; it is cast to GfpNativeAdView and stored twice, as root
- * and as nativeAdView, so both fields refer to the same object.
+ * the first one that is missing or of the wrong type, reporting its resource name through Logger4
+ * and returning null instead of a binding. The root is not looked up; after the children it is
+ * checked to be a GfpNativeAdView, reported and answered with null if it is not, and otherwise
+ * stored twice, as root and as nativeAdView, so both fields refer to the same object.
  */
 package unnamed;
 
@@ -75,62 +76,76 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Can still return null when the inflated layout lacks a required child.
+        // Can still return null when the inflated layout lacks a required child, holds one of the
+        // wrong type, or has a root that is not a GfpNativeAdView.
         return NativeAdBinding.bind(view);
     }
 
     /**
-     * findChildViewById searches the children of rootView; an absent id gives null, and a view of
-     * another type throws ClassCastException at the cast.
+     * findChildViewById searches the children of rootView; an absent id or a view of another type
+     * is reported and gives null rather than a partial binding or a ClassCastException.
      */
     public static NativeAdBinding bind(View rootView) {
-        TextView adBody = (TextView)ViewBindings.findChildViewById(rootView, R.id.ad_body);
+        // Each lookup reports its own failure; the first one stops bind, so at most one problem is
+        // reported and the check order stays fixed.
+        TextView adBody = findRequiredChild(rootView, R.id.ad_body, TextView.class);
         if (adBody == null) {
-            // getResourceName turns the numeric id into a readable resource name for the report;
-            // returning at once means no partial binding is ever built, and every later check
-            // follows the same pattern.
-            Logger4.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ad_body)));
             return null;
         }
-        GfpAdChoicesView adChoices = (GfpAdChoicesView)ViewBindings.findChildViewById(rootView, R.id.ad_choices);
+        GfpAdChoicesView adChoices = findRequiredChild(rootView, R.id.ad_choices, GfpAdChoicesView.class);
         if (adChoices == null) {
-            Logger4.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ad_choices)));
             return null;
         }
-        LinearLayout adChoicesContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = findRequiredChild(rootView, R.id.ad_choices_container, LinearLayout.class);
         if (adChoicesContainer == null) {
-            Logger4.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ad_choices_container)));
             return null;
         }
-        TextView adHeadline = (TextView)ViewBindings.findChildViewById(rootView, R.id.ad_headline);
+        TextView adHeadline = findRequiredChild(rootView, R.id.ad_headline, TextView.class);
         if (adHeadline == null) {
-            Logger4.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ad_headline)));
             return null;
         }
-        TextView adLabel = (TextView)ViewBindings.findChildViewById(rootView, R.id.ad_label);
+        TextView adLabel = findRequiredChild(rootView, R.id.ad_label, TextView.class);
         if (adLabel == null) {
-            Logger4.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ad_label)));
             return null;
         }
-        GfpMediaView adMedia = (GfpMediaView)ViewBindings.findChildViewById(rootView, R.id.ad_media);
+        GfpMediaView adMedia = findRequiredChild(rootView, R.id.ad_media, GfpMediaView.class);
         if (adMedia == null) {
-            Logger4.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ad_media)));
             return null;
         }
-        LinearLayout assetsContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.assets_container);
+        LinearLayout assetsContainer = findRequiredChild(rootView, R.id.assets_container, LinearLayout.class);
         if (assetsContainer == null) {
-            Logger4.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.assets_container)));
             return null;
         }
-        CardView mediaCardView = (CardView)ViewBindings.findChildViewById(rootView, R.id.media_card_view);
+        CardView mediaCardView = findRequiredChild(rootView, R.id.media_card_view, CardView.class);
         if (mediaCardView == null) {
-            Logger4.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.media_card_view)));
             return null;
         }
-        // Because the root is cast directly, bind requires rootView to be a GfpNativeAdView and
-        // throws ClassCastException otherwise.
+        // The root is checked after the children, so a faulty child is still the one reported
+        // when both problems are present.
+        if (!(rootView instanceof GfpNativeAdView)) {
+            Logger4.report("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(GfpNativeAdView.class.getName()));
+            return null;
+        }
         GfpNativeAdView nativeAdView = (GfpNativeAdView)rootView;
         // rootView is passed twice, filling both root and nativeAdView.
         return new NativeAdBinding(nativeAdView, adBody, adChoices, adChoicesContainer, adHeadline, adLabel, adMedia, assetsContainer, mediaCardView, nativeAdView);
     }
+
+    /**
+     * Looks up a required child and checks its type. getResourceName turns the numeric id into a
+     * readable resource name for the report; an absent view and a view of another type are both
+     * reported and give null. Subclasses of the expected type are accepted, as a cast would.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            Logger4.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Logger4.report("Wrong type for required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(": found ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
 }
